The draft test checks that a saved draft's record row is marked as missing a λ actual value, and that the store holds 1.12 once the draft is completed. It never checks the record screen after completion, so a mark that stays on a completed round would go unnoticed.

After the draft is saved, the test opens the record and waits for one round in `R.id.recy`. It measures and lays out the list so that `findViewHolderForAdapterPosition(0)` is bound, then asserts that `R.id.noValue` is `View.VISIBLE`. It then continues the draft and confirms 1.12, and the last checks look only at the server store: one round, with `lambdaActual` equal to "1.12". The record screen is never shown again. The only evidence that the completed round is shown as complete is the data, not the row a user would see.

I want to reopen the record with the same `toRecord` intent once the round is complete, and assert that `noValue` is no longer visible. Reaching that row again needs the same wait, measure and layout steps. Copying those six lines would double the part of the test that is most fragile. So I move them into a small static helper that takes the `ActivityRecordInfo` and returns the bound row, and I use it both where the draft is first checked and in the new check. The comment about the exact width and bounded height moves into the helper with the calls it explains.

For the completed state I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The point is that the missing-value mark goes away, and the test should not depend on which hidden state the adapter picks. This needs a static import of `assertNotEquals`. No existing assertion is loosened, and the store checks stay in place ahead of the new one.

Examples: with the draft saved and no value, the first row still shows `noValue` as `View.VISIBLE`, as before. After `confirm(again, "1.12")`, the reopened record has one round. Today nothing checks that row. Under the new lines its `noValue` visibility must be anything but `View.VISIBLE`, so an adapter that still shows the missing mark after completion fails the test.

@@ -8,6 +8,7 @@
 package com.evvibex.ui.support.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,14 +67,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(draft));
         String id = toRecord.getStringExtra("id");
         ActivityRecordInfo record = start(ActivityRecordInfo.class, toRecord);
-        RecyclerView rounds = record.findViewById(R.id.recy);
-        await(() -> rounds.getAdapter().getItemCount() == 1);
-        // An exact width and a bounded height let the record's list bind its row, so
-        // findViewHolderForAdapterPosition(0) is not null.
-        rounds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rounds.layout(0, 0, 1080, rounds.getMeasuredHeight());
-        View row = rounds.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(record);
         // noValue is visible because the draft was saved without a λ actual value.
         assertEquals(View.VISIBLE, row.findViewById(R.id.noValue).getVisibility());
         row.findViewById(R.id.next).performClick();
@@ -90,5 +84,23 @@
         // holds one round, now with the λ actual 1.12.
         assertEquals(1, stored.length());
         assertEquals("1.12", stored.optJSONObject(0).optString("lambdaActual"));
+        // Reopening the record shows the completed round without the missing-value mark.
+        View completed = onlyRow(start(ActivityRecordInfo.class, toRecord));
+        assertNotEquals(View.VISIBLE, completed.findViewById(R.id.noValue).getVisibility());
+    }
+
+    /**
+     * Waits for the record's single round, lays out its list so the row is bound, and returns
+     * that row.
+     */
+    private static View onlyRow(ActivityRecordInfo record) {
+        RecyclerView rounds = record.findViewById(R.id.recy);
+        await(() -> rounds.getAdapter().getItemCount() == 1);
+        // An exact width and a bounded height let the record's list bind its row, so
+        // findViewHolderForAdapterPosition(0) is not null.
+        rounds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        rounds.layout(0, 0, 1080, rounds.getMeasuredHeight());
+        return rounds.findViewHolderForAdapterPosition(0).itemView;
     }
 }
